Commands sent to the page from native code are lost when they arrive before the page script has been injected. The bridge collects from the channel as soon as it exists and passes each command straight to a page that has nothing to receive it yet, and nobody is told. Early commands should wait and reach the page once the script is in place, in the order they were sent and ahead of later ones. If the page never becomes ready, the backlog must stay bounded, giving up the oldest first. Destroying the bridge should discard whatever is still waiting.

The bridge has two independent starting points. Its init block launches the channel collector as soon as the object is constructed, while the page script goes in only when onReady is called, and even then through webView.post. Anything the channel emits between those two moments is handed to receiveCommand before the page has been given its script.

In that window receiveCommand does no waiting. It escapes the action and payload, builds a call to solrivia.receiveCommand and evaluates it behind an `if (solrivia)` check. If the page has no such global at all, the check itself raises a ReferenceError inside the page. If the name exists but is falsy, the call is skipped. Either way nothing on the native side reacts, so the command simply disappears. I infer that the injected script is what defines solrivia; that fits the receiving call, but it should be confirmed against the script's contents.

Take a command with action "volume" and payload "0" that arrives before onReady, followed by "volume" with payload "1" afterwards. At present the first is evaluated at once against a page without the script and is lost, and only the second can arrive. With the queue, the first is stored, onReady evaluates the script and then the call carrying "0", and the later command produces the call carrying "1". The page sees both, in the order they were sent.

The fix belongs in this class, because it is the only place that knows both when a command is collected and when the script goes in. Delaying the collector until onReady looks simpler, but whether early commands would survive that depends on how the channel buffers or replays, and I would rather not rest delivery on that. It would also leave direct calls to receiveCommand unprotected, since that method is public. Putting the decision inside receiveCommand covers both routes with one rule.

I also consider retrying from the page side, with a script that polls until solrivia exists. That would put timers into a page we do not own and make ordering between retries hard to reason about. A small native queue with a single flag is easier to follow, and it leaves the text evaluated for each command exactly as it is.

The flag flips inside the posted block, directly after the call that evaluates the script, rather than when onReady is entered. Flipping it earlier would let a command collected between onReady and the posted block overtake the injection, which is the same fault in a narrower window. I do not wait for the evaluation's result callback either. WebView evaluates scripts in the order they are submitted, so submitting the queued calls after the script is enough, and delivery does not come to depend on a callback that a test double may never invoke.

Ordering follows from threading. The collector runs on Dispatchers.Main.immediate, and the posted block runs on the view's UI thread, so the flag and the queue are touched by one thread and need no lock. While the block drains the queue, no collected command can slip in between; the next one arrives after the backlog and takes the direct path. A direct caller of receiveCommand must also be on the main thread, but evaluateJavascript already demands that, so I write the rule down rather than add a dispatch.

A page that fails to load may never lead to onReady, so the queue needs a limit. I choose 64, which is a judgement and not a measured figure, but it should be generous for the short span before a page is ready. When the queue is full, the oldest entry goes, because a recent command is more likely to describe the current state. With 65 early commands, the second to the sixty-fifth are delivered and the first is dropped. Today all 65 would be sent to a page without the script, so the limit takes away nothing that now arrives.

destroy has to empty the queue as well as cancel the scope. Otherwise an injection already posted when destroy runs would still push old commands at the view afterwards. The clear should happen on the main thread like every other access to the queue. AdView calls both onReady and destroy on this object, and it probably does so from view or page callbacks, though the thread destroy runs on is worth checking.

A second onReady, for instance after another page load, evaluates the script again as it does now and finds the queue empty, because the flag stays set after the first injection. That means commands sent while a later page is loading are still passed straight through. Closing that gap would need a signal that a new load has begun, which this class does not receive, so I leave it outside this work.

Tests should pin down that a command received before onReady causes no evaluation, and that once the posted work runs the script comes first and the queued commands follow in order. Further cases should cover immediate delivery afterwards, the 65-command overflow, a repeated onReady that resends nothing, and a destroy between receipt and injection that leaves only the script evaluated. The evaluations need to be recorded as a sequence, since checking only the last one would miss an ordering mistake.

@@ -2,7 +2,8 @@
  * Bridges page script and native code in a WebView. Page calls to the annotated methods either
  * push a command into the shared channel or hop to the main thread to fire the close, close-button
  * and scene callbacks. Commands collected from the channel go back to the page through
- * solrivia.receiveCommand. onReady injects the script, and destroy cancels the scope.
+ * solrivia.receiveCommand. Those that arrive before onReady has injected the script wait in a
+ * bounded queue and are delivered right after it. destroy cancels the scope and empties the queue.
  */
 package com.solrivia.mobile.ads
 
@@ -23,6 +24,13 @@
     private val webViewChannel: WebViewChannel,
 ) {
 
+    private companion object {
+        /**
+         * Limits the backlog for a page that never becomes ready.
+         */
+        const val MAX_PENDING_COMMANDS = 64
+    }
+
     /**
      * SupervisorJob stops one failed launch from cancelling the channel collector, and failures
      * are only printed. Main.immediate runs the callbacks on the main thread, with no re-dispatch
@@ -36,6 +44,15 @@
     var onNativeCloseVisible: ((Boolean) -> Unit)? = null
     var onClose: (() -> Unit)? = null
     var onSwitchScene: ((Int) -> Unit)? = null
+
+    /**
+     * Commands received before the script was injected, oldest first. Like scriptInjected, it is
+     * only touched on the main thread and so needs no lock.
+     */
+    private val pendingCommands = ArrayDeque<WebViewChannel.Command>()
+
+    // Set once the script has been handed to the WebView, and never reset.
+    private var scriptInjected = false
 
     init {
         coroutineScope.launch {
@@ -72,30 +89,66 @@
     @JavascriptInterface
     fun switchScene(scene: Double) { switchScene(scene.toInt()) }
 
+    /**
+     * Passes the command to the page, or keeps it until onReady has injected the script. Call it
+     * on the main thread, as evaluateJavascript requires.
+     */
     fun receiveCommand(command: WebViewChannel.Command) {
+        if (scriptInjected) {
+            deliver(command)
+        } else {
+            enqueue(command)
+        }
+    }
+
+    private fun enqueue(command: WebViewChannel.Command) {
+        // When full, the oldest command makes room, since recent ones matter more to the page.
+        if (pendingCommands.size >= MAX_PENDING_COMMANDS) {
+            pendingCommands.removeFirst()
+        }
+        pendingCommands.addLast(command)
+    }
+
+    private fun deliverPending() {
+        while (pendingCommands.isNotEmpty()) {
+            deliver(pendingCommands.removeFirst())
+        }
+    }
+
+    private fun deliver(command: WebViewChannel.Command) {
         val escapedAction = command.action?.let { escapeForJs(it) }
         val escapedPayload = command.payload?.let { escapeForJs(it) }
         // The escaped values sit inside template literals, and a null action or payload becomes
         // the text null.
         val receiveScript = "solrivia.receiveCommand(`${escapedAction}`, `${escapedPayload}`);"
         webView.evaluateJavascript(
+            // Fails or does nothing while the page has no solrivia, hence the wait for onReady.
             "if (solrivia) $receiveScript"
         ) {
         }
     }
 
+    /**
+     * Injects the script, then delivers the commands that were waiting for it.
+     */
     fun onReady() {
         // post queues the injection on the view's UI thread.
         webView.post {
             webView.evaluateJavascript(script) {
             }
+            // Scripts are evaluated in call order, so the waiting commands run after this one.
+            scriptInjected = true
+            deliverPending()
         }
     }
 
     /**
-     * After this the channel is no longer collected, and new launches never run.
+     * After this the channel is no longer collected, and new launches never run. Commands still
+     * waiting for the script are dropped. Call it on the main thread, which owns the queue.
      */
     fun destroy() {
         coroutineScope.cancel("SolriviaJsInterface destroyed")
+        // An injection that is already posted must not deliver them after this point.
+        pendingCommands.clear()
     }
 }
